A form element's extended property is only parsed when the element is built from JSON. Code that builds or adjusts an element by hand and then sets the extended property text gets no parsed map, and the two search fields derived from it stay null or keep values from the old text. Reading a single extended setting also forces callers to fetch the raw map, which can be null, or to parse the text again. Elements should keep their parsed extended settings in step with the text however it is set, and should offer a safe way to read one setting by key.

Today `extendedProperty` is a plain string, and everything derived from it (`extendedPropertyMap`, `extendedSearchValueInSearchResult` and `extendedSearchValueSetField`) is filled in only by `initTagOnRequest`. That private method is called from exactly one place, the end of `toBean`, after the freshly built bean has had its `extendedProperty` assigned. So the derived values are correct only for beans that came out of JSON parsing.

`setExtendedProperty` just stores the string. On a bean made with `new DotFormElement()`, calling the setter with text that holds a `SEARCH_VALUE_SET_FIELD_ELEMENT` entry still leaves `getExtendedPropertyMap()` returning null and `getExtendedSearchValueSetField()` returning null. Calling the setter on a bean that came from `toBean` is worse: the map and the search fields keep the values parsed from the old text, so the bean contradicts itself.

Callers feel this. One utility reads `getExtendedPropertyMap().get("USE")` directly, which throws if the map is null. Another ignores the map entirely and reparses the text with `XmwUtils.getExtendedPropertyMap(tempDotFormElement.getExtendedProperty())`, probably because the cached map cannot be trusted. What is missing is a way to read one key that does not depend on where the bean came from and does not blow up when there is no extended property.

The fix is to let the setter drive the same derivation that `toBean` uses. `setExtendedProperty` will call `initTagOnRequest(this)` after storing the string. `initTagOnRequest` already takes the target element as a parameter, so passing `this` works without restructuring. I prefer this to parsing lazily inside `getExtendedPropertyMap`. A lazy getter would need to know whether the cached map matches the current text, which means keeping a second copy of the text or re-parsing on every call. Parsing eagerly in the one setter keeps the three derived fields plain reads and matches how `toBean` already works.

For the setter to reset the bean properly, `initTagOnRequest` must also handle the null or "" case. At the moment it simply returns, which is harmless for a fresh bean inside `toBean` but leaves stale state once the setter can reach it. It will now set the map and both search fields to null before returning. Inside `toBean` this changes nothing, because the fields of a new `DotFormElement` start as null anyway.

I also add two read helpers next to `getExtendedPropertyMap`. `getExtendedPropertyValue(key)` returns the value cast to String, the same cast `initTagOnRequest` and the utility caller already apply, or null when there is no map, no key, or the key is absent. `hasExtendedProperty(key)` separates "present but empty" from "absent" using `containsKey`. Both guard a null map and a null key themselves rather than going through `XmwUtils.getPropertyFromMap`, because I would still have to check how that helper treats a null map. A direct `HashMap.get` is what callers already do.

I leave `getExtendedPropertyMap` unchanged. It still returns null when there is no extended property, so the existing `.get("USE")` caller gets exactly what it gets today for beans from `toBean`. I only document that null case and that the setter now rebuilds the map. The callers that reparse the text keep working, since `getExtendedProperty` is untouched.

There is one behaviour change on the search-field setters. A value set through `setExtendedSearchValueSetField` or `setExtendedSearchValueInSearchResult` is now replaced the next time `setExtendedProperty` runs, including being cleared when the new text is null or "". That follows the existing design, where these fields are views of `extendedProperty` and already do not survive a `toJSON`/`toBean` round trip. I update the field comment to say so. The comment above `initTagOnRequest` gains a line noting the second call site. The `toBean` comment saying the derivation must run after `extendedProperty` is assigned stays true, because `toBean` still assigns the field directly and then calls the method itself. The JSON format is unchanged: `toJSON` still writes only the raw `extendedProperty` string.

Two examples. First, a fresh bean where `setExtendedProperty(s)` is called with `s` carrying a `SEARCH_VALUE_SET_FIELD_ELEMENT` entry. Today `getExtendedPropertyMap()` is null and `getExtendedSearchValueSetField()` is null. Afterwards both reflect `s`, and `getExtendedPropertyValue("SEARCH_VALUE_SET_FIELD_ELEMENT")` returns the same string the field holds. Second, a bean parsed by `toBean` with a non-empty extended property, then `setExtendedProperty("")`. Today the old map and search values remain. Afterwards the map, both search fields and every `getExtendedPropertyValue` call give null, and `hasExtendedProperty` gives false.

Tests should cover these cases. Setting the text on a fresh bean populates the map and the search fields. Replacing the text replaces them. Setting null or "" clears all three. `getExtendedPropertyValue` returns null for an unknown key, a null key and a bean without extended property. `hasExtendedProperty` is true for a key present with an empty value. A `toBean` result is the same as before for JSON with and without `extendedProperty`.

@@ -72,12 +72,13 @@
 	//Two new fields to support extendedProperty
 	private String extendedSearchValueSetField = null;
 	/**
-	 * These two search fields are not written by toJSON. toBean rebuilds them from
-	 * extendedProperty, so values set through their setters do not survive a toJSON/toBean round
-	 * trip.
+	 * These two search fields are not written by toJSON. toBean and setExtendedProperty rebuild
+	 * them from extendedProperty, so values set through their setters do not survive a
+	 * toJSON/toBean round trip, and are replaced whenever extendedProperty is set again.
 	 */
 	private String extendedSearchValueInSearchResult = null;
 	
+	// Parsed form of extendedProperty; null when extendedProperty is null or "".
 	private HashMap extendedPropertyMap = null;
 
 	
@@ -215,8 +216,29 @@
 	
 	
 	
+	/**
+	 * Returns the map parsed from extendedProperty, or null when extendedProperty is null or "".
+	 * toBean and setExtendedProperty rebuild it.
+	 */
 	public HashMap getExtendedPropertyMap(){
 		return extendedPropertyMap;
+	}
+	
+	/**
+	 * Returns the value stored under key in the extended property map, or null when the key is
+	 * absent or the element has no extended property.
+	 */
+	public String getExtendedPropertyValue(String key) {
+		if (extendedPropertyMap == null || key == null)
+			return null;
+		return (String)extendedPropertyMap.get(key);
+	}
+	
+	/**
+	 * True when the extended property map holds key, even if its value is empty.
+	 */
+	public boolean hasExtendedProperty(String key) {
+		return extendedPropertyMap != null && key != null && extendedPropertyMap.containsKey(key);
 	}
 	
 	public String getExtendedSearchValueSetField() {
@@ -413,8 +435,13 @@
 		return extendedProperty;
 	}
 
+	/**
+	 * Sets the raw extended property and rebuilds the parsed map and the two search fields from
+	 * it. A null or "" value clears them.
+	 */
 	public void setExtendedProperty(String extendedProperty) {
 		this.extendedProperty = extendedProperty;
+		initTagOnRequest(this);
 	}
 	
 	public String getIsUseForward() {
@@ -476,10 +503,15 @@
 	
 //  sau khi lay formbean xong: co the goi lai ham initTagOnRequest() de tao ra map extendedProperty
 //  ham nay set ra cac bien cac gan sau se chi dung bien trong java lap trinh
+//  Also called by setExtendedProperty so the map and search fields follow the current value.
 	private void initTagOnRequest(DotFormElement xmwFormElement) {
 		//Taoj cac bien can thiet tu extended_property
-		if (xmwFormElement.extendedProperty == null || xmwFormElement.extendedProperty.equals(""))
+		if (xmwFormElement.extendedProperty == null || xmwFormElement.extendedProperty.equals("")) {
+			xmwFormElement.extendedPropertyMap = null;
+			xmwFormElement.extendedSearchValueInSearchResult = null;
+			xmwFormElement.extendedSearchValueSetField = null;
 			return;
+		}
 		xmwFormElement.extendedPropertyMap = XmwUtils.getExtendedPropertyMap(xmwFormElement.extendedProperty);
 		xmwFormElement.extendedSearchValueInSearchResult = 
 			(String)XmwUtils.getPropertyFromMap(xmwFormElement.extendedPropertyMap, "SEARCH_VALUE_FIELD_IN_SEARCH_RESULT");
